The login tests only cover the scanner answering OK. Nothing checks what happens when the scan is cancelled. A cancelled scan should leave a code the patron already typed untouched, even if the result still carries a barcode, and a later successful scan should replace it. Without such a case, a login screen that ignores the result code would go unnoticed.

Today the scan test presses the scan button and takes the started Intent with nextStarted. It checks that the Intent is for ScannerActivity and checks its pattern, template and config extras. It then delivers a single Activity.RESULT_OK result carrying the barcode extra "21000100". It asserts that the code box shows "21000100" and that logging in with that code and PIN "1234" opens OperationSelectActivity. That is the only path through onActivityResult the tests ever take. If LoginActivity read the barcode extra whatever the result code, every current assertion would still pass.

I want a test in which the patron first types a code and then opens the scanner. The scanner comes back with RESULT_CANCELED, yet its data still carries a barcode extra. The typed code must survive. The barcode on the cancelled result is deliberate. A cancel with empty data would pass even against code that never looks at the result code, because there would be nothing to copy. After that, a second scan answers OK and must replace the typed code. The login must then still go through.

Both the existing test and the new one need to press scan, fetch the started Intent and confirm it is for the scanner. Rather than repeat those three lines twice more, I give them a small static helper next to opened. The helper keeps the ScannerActivity class assertion inside it, so the existing test checks everything it checked before and still reads the extras from the returned Intent. I choose this over reusing opened, which only gives back the short class name and would lose the Intent that receiveResult needs.

Here is an example with concrete values. The box holds "21000200", which the patron typed. Then a RESULT_CANCELED result arrives whose data holds barcode "21000300". The box should still read "21000200". Next, a RESULT_OK result arrives with barcode "21000100". The box should then read "21000100". logIn with a null code and PIN "1234" should answer "OperationSelectActivity", just as the OK-only test does today. The codes 21000100 and 21000200 are patrons the server already knows, and the second one is refused for unpaid fees. Because of that, the final assertion only passes if the scanned code really replaced the typed one.

The test relies on LoginActivity checking for RESULT_OK before filling the box. It also relies on a fresh scan click starting a new Intent that nextStarted returns after the first result has been received. Both are probably how the screen already behaves. The test pins down the first, and the helper's class assertion guards the second. No other test or helper changes behaviour.

@@ -110,6 +110,17 @@
         return next == null ? null : next.getComponent().getClassName().replace("ca.caltedor.meescan.", "");
     }
 
+    /**
+     * Presses the scan button and answers the Intent it started, which must be for the scanner.
+     */
+    private static Intent scanFrom(LoginActivity login)
+    {
+        login.findViewById(R.id.scan).performClick();
+        Intent scan = nextStarted(login);
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void loginOpensOperationSelectWhereReturnsAreAllowedElseMain() throws Exception
     {
@@ -142,9 +153,7 @@
     public void scanButtonStartsScannerWithPatronCodeRulesAndFillsTheBox() throws Exception
     {
         LoginActivity login = openLogin("RIVERSIDE", "MAIN").get();
-        login.findViewById(R.id.scan).performClick();
-        Intent scan = nextStarted(login);
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = scanFrom(login);
         // The extras carry the profile's patron code rules: the pattern allows an optional A to D
         // letter on each side of a 2 followed by seven digits, and template $1 keeps only that
         // group.
@@ -155,6 +164,20 @@
         // barcode extra, which fills the code box; the login then runs with that code left as it
         // is.
         shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ca.caltedor.meescan.barcode", "21000100"));
+        assertEquals("21000100", text(login, R.id.box_code));
+        assertEquals("OperationSelectActivity", logIn(login, null, "1234"));
+    }
+
+    @Test
+    public void cancelledScanLeavesTypedCodeUntilAScanAnswersOk() throws Exception
+    {
+        // A cancelled scan is ignored even when its data carries a barcode, so the typed code
+        // stays; a later OK result replaces it, and the login runs with the scanned code.
+        LoginActivity login = openLogin("RIVERSIDE", "MAIN").get();
+        ((EditText) login.findViewById(R.id.box_code)).setText("21000200");
+        shadowOf(login).receiveResult(scanFrom(login), Activity.RESULT_CANCELED, new Intent().putExtra("ca.caltedor.meescan.barcode", "21000300"));
+        assertEquals("21000200", text(login, R.id.box_code));
+        shadowOf(login).receiveResult(scanFrom(login), Activity.RESULT_OK, new Intent().putExtra("ca.caltedor.meescan.barcode", "21000100"));
         assertEquals("21000100", text(login, R.id.box_code));
         assertEquals("OperationSelectActivity", logIn(login, null, "1234"));
     }
